The margin explanation sheet divides each tier's bounds by the symbol's contract size. When a symbol arrives with a contract size of zero or less, the rows show Infinity, NaN or negative lot counts, or the sheet may fail to open. Such tiers should show a neutral placeholder instead.

In show(), every MarginSet row turns its bounds into lots by dividing range_left and range_right by mGroupSymbol.getContract_size(), then formats them with NumbUtils.displayDouble. Nothing checks the divisor. If the contract size is a floating type, a zero gives Infinity for positive bounds and NaN for a zero bound, and a negative size gives negative lots. If both values are integers, the division probably throws ArithmeticException and the sheet never appears. A symbol with a missing or unset contract size is most likely to arrive as zero, so this is a realistic gap. The order screen opens this sheet straight from its current GroupSymbol, so the bad value goes directly into the rows.

I want the check in one place, before the loop, because the contract size is the same for every tier. I test the existing getter with a single comparison, getContract_size() > 0, and leave the division expression exactly as it is. Copying the size into a double local would be tempting, but if the fields are integers it would quietly turn integer division into floating division and change the text of valid rows. A plain comparison also treats NaN as unusable, since NaN > 0 is false. I don't want to fall back to raw contract units. The column is read as lots, and showing units there would mislead more than a placeholder does.

When the size is unusable, both bounds become "--". The range text keeps its current form, so the last tier reads as the margin_volume1 prefix followed by "--" and the other tiers read "--", margin_volume2, "--". The percent column, the border on every row but the last, and the dialog still opening are not affected, because the guard only decides the two bound strings. I also extend the existing comment above the bounds so it stays accurate.

For example, with range_left 200000 and contract size 100000, the lower bound still reads 2. With the same bound and a contract size of 0, it reads Infinity today (or the sheet crashes) and reads "--" after the fix. A test should cover a positive size, zero, a negative size and, for a floating type, NaN.

@@ -104,14 +104,22 @@
         }
         // A null or empty tier list leaves the container empty, and the dialog still opens.
         ArrayList<MarginSet> marginList = mGroupSymbol.getMargin_set_list();
+        // A contract size of zero or less cannot convert units to lots; the bounds then show a
+        // placeholder instead of Infinity, NaN or negative lot counts.
+        boolean canShowLots = mGroupSymbol.getContract_size() > 0;
         if (marginList != null && marginList.size() > 0) {
             for (int i = 0; i < marginList.size(); i++) {
                 MarginSet level = marginList.get(i);
                 View v = LayoutInflater.from(mContext).inflate(R.layout.item_margin_level2, null);
                 // Bounds are stored in contract units and divided by contract size to show lots:
-                // 200000 over a contract size of 100000 gives 2.
-                String rangeMin = NumbUtils.displayDouble(level.getRange_left() / mGroupSymbol.getContract_size());
-                String rangeMax = NumbUtils.displayDouble(level.getRange_right() / mGroupSymbol.getContract_size());
+                // 200000 over a contract size of 100000 gives 2. Without a usable contract size
+                // both bounds read "--".
+                String rangeMin = "--";
+                String rangeMax = "--";
+                if (canShowLots) {
+                    rangeMin = NumbUtils.displayDouble(level.getRange_left() / mGroupSymbol.getContract_size());
+                    rangeMax = NumbUtils.displayDouble(level.getRange_right() / mGroupSymbol.getContract_size());
+                }
                 String range;
                 // The last tier shows only the margin_volume1 prefix and its lower bound. Earlier
                 // tiers read min, then margin_volume2, then max.
